Today the nine counts can only be reached through nine separately named getters and setters, so any code that walks the categories, such as a list that shows one row per category, has to repeat a nine-way branch to read or write each one. The counts also follow two rules: most setters turn a negative value into zero, but the nine-argument constructor and setDownloadCount keep it. A -1 can therefore reach the download count, or any count through the constructor. Callers should be able to read and write a count by category, and no count should ever come back negative.

The class is a plain holder for nine int counts: documents, apks, archives, photo, music, video, apps, download and favorites. There are two ways to fill it. The nine-argument constructor assigns every field exactly as passed. The setters assign the value and then, for eight of the nine, replace a negative result with 0. setDownloadCount is the odd one out and stores whatever it receives. The header comment and the javadocs already point this out: a negative count can still enter through the constructor and through setDownloadCount.

That gives two weaknesses, and they are connected. First, a caller cannot address a count by its category. Anything that needs "the count for category X" has to branch over the nine named methods itself. A screen that lists categories with their counts, or code that updates whichever category a scan just touched, will end up carrying that branch, possibly in more than one place. Second, the non-negative rule depends on how a value arrives, so a category-based accessor built on top of today's setters would behave differently for DOWNLOAD than for the other eight. Fixing only the first weakness would leave that inconsistency in the new access path as well.

The scan handler builds instances through the nine-argument constructor, and the application keeps one static instance. The constructor values come from scanning media, and an unknown count probably shows up as a negative number. Under the current lines such a value survives. For example, new StatisticsInfo(4, 0, 0, 12, 3, 1, 7, -1, 2) makes getDownloadCount() return -1 and getPhotoCount() return 12. If that instance is later refreshed with setDownloadCount(-5), the count becomes -5. Anyone who displays the number or adds it to something sees a negative item count, which no category can really have.

I want one rule everywhere: a count is never negative. The simplest way is a small private static helper that returns 0 for a negative argument and the argument otherwise. The constructor runs each of its nine arguments through it. setDownloadCount assigns through it. With the new lines the same constructor call gives getDownloadCount() == 0 and getPhotoCount() == 12, and setDownloadCount(-5) leaves 0. Values of zero or above are stored unchanged on every path, so setDownloadCount(9) still gives 9 and every non-negative constructor argument comes back as passed.

I leave the eight existing clamping setters alone. They already implement the rule in their two-step form, and rewriting them to call the helper would change nothing observable. The javadoc on setDocumentsCount, which describes those two steps for "the other clamping setters", remains accurate. setDownloadCount now reaches the same result by a different route, and its javadoc has to change anyway, because "stores the value unchanged, negatives included" becomes false.

For category access I add a public nested enum, Category, with one constant per field in field order: DOCUMENTS, APKS, ARCHIVES, PHOTO, MUSIC, VIDEO, APPS, DOWNLOAD, FAVORITES. Nesting it inside the class keeps the category list next to the fields it mirrors, so anyone adding a tenth count sees both in the same place. Callers need the enum by name to use the new methods, so it has to be public.

getCount(Category) is a switch that returns the matching field. setCount(Category, int) is a switch that delegates to the existing named setter for that category rather than assigning the field directly. Delegating means the clamping happens in one place per category, and if any of the named setters later does more than assign and clamp, the category path picks that up automatically. Because setDownloadCount now clamps, setCount behaves the same for all nine constants: setCount(Category.MUSIC, -2) leaves getMusicCount() at 0, and setCount(Category.DOWNLOAD, -2) leaves getDownloadCount() at 0.

Another option would be to store the counts in an int array or an EnumMap indexed by category and have the named accessors read from it. That would remove the switches, but it replaces the class's storage model, touches every existing accessor, and changes nothing visible to callers. Keeping the fields and adding switch-based accessors leaves every named getter and setter exactly as it is for current callers. It also keeps the risk contained to the new methods and the two entry points whose behaviour I am deliberately changing.

Each switch ends in a default branch that throws IllegalArgumentException naming the category. With all nine constants covered this cannot happen today, but in getCount the compiler needs a terminating statement after an exhaustive enum switch. If a constant is ever added to the enum without a matching case, an exception is the right signal, and it is better than silently returning 0. A null category fails as soon as the switch dereferences it, with a NullPointerException. I do not add a separate guard for that, because passing no category is a programming error, not a data condition.

The header comment needs rewriting. It currently says that most setters clamp and that the constructor and setDownloadCount let negatives through. After the change every way in clamps, and it should say so, name getCount and setCount as the third way to fill the object, and state the practical consequence: no getter returns a negative value. The constructor's javadoc also changes. It currently says "-1 stays -1 here", and after the change -1 becomes 0. I keep its note about argument order, which is still true and is the most useful thing to know when calling a nine-int constructor.

The no-argument constructor needs no change. It leaves every field at the int default of 0, which already satisfies the rule, and its javadoc still holds.

This does change behaviour for existing callers in two cases, both of which the change is meant to cause: a negative value passed to the nine-argument constructor, and a negative value passed to setDownloadCount, now both read back as 0. The scan handler probably passes cursor-style counts, which are non-negative in the normal case, so it should keep getting the same numbers. Whether any caller uses a negative download count as an "unknown" marker still has to be checked before this ships. If one does, it would need its own flag rather than relying on a sign that the other eight setters never kept anyway.

Tests should pin down a few things. The nine-argument constructor given a mix of negative and positive values should produce 0 for every negative slot and the given value for every other slot, with the DOWNLOAD and FAVORITES positions checked explicitly, since they are the last two arguments and the easiest to swap. setDownloadCount(-5) should leave 0 and setDownloadCount(9) should leave 9. For each Category constant, setCount with a positive value followed by getCount should return that value, and the matching named getter should agree, which catches a mismatched case in either switch. setCount with a negative value should give 0 for every constant. Finally, getCount(null) should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds nine per-category item counts as plain int fields, filled all at once through the
- * nine-argument constructor or one at a time through setters. Most setters turn a negative value
- * into zero. The constructor and setDownloadCount store what they are given, so a negative count
- * can still enter through those two.
+ * nine-argument constructor, one at a time through the named setters, or by category through
+ * getCount and setCount. Every way in turns a negative value into zero, so no getter ever
+ * returns a negative count.
  */
 package cn.solvodor.indroidsync.photo;
 
@@ -17,24 +17,40 @@
 	private int appsCount; // 应用程序总数
 	private int downloadCount; // 下载总数
 	private int favoritesCount;
+
+	/**
+	 * The nine counted categories, in the same order as the fields above and the constructor
+	 * arguments.
+	 */
+	public enum Category {
+		DOCUMENTS,
+		APKS,
+		ARCHIVES,
+		PHOTO,
+		MUSIC,
+		VIDEO,
+		APPS,
+		DOWNLOAD,
+		FAVORITES
+	}
 	
 	/**
 	 * Argument order follows the field order above, ending with downloadCount then favoritesCount;
-	 * every value is stored as passed, so -1 stays -1 here.
+	 * a negative value is stored as 0, so -1 becomes 0 here, like in the setters.
 	 */
 	public StatisticsInfo(int documentsCount, int apksCount,
 			int archivesCount, int photoCount, int musicCount,
 			int videoCount, int appsCount, int downloadCount,int favoritesCount) {
 		super();
-		this.documentsCount = documentsCount;
-		this.apksCount = apksCount;
-		this.archivesCount = archivesCount;
-		this.photoCount = photoCount;
-		this.musicCount = musicCount;
-		this.videoCount = videoCount;
-		this.appsCount = appsCount;
-		this.downloadCount = downloadCount;
-		this.favoritesCount = favoritesCount;
+		this.documentsCount = nonNegative(documentsCount);
+		this.apksCount = nonNegative(apksCount);
+		this.archivesCount = nonNegative(archivesCount);
+		this.photoCount = nonNegative(photoCount);
+		this.musicCount = nonNegative(musicCount);
+		this.videoCount = nonNegative(videoCount);
+		this.appsCount = nonNegative(appsCount);
+		this.downloadCount = nonNegative(downloadCount);
+		this.favoritesCount = nonNegative(favoritesCount);
 	}
 
 	/**
@@ -63,10 +79,10 @@
 	}
 
 	/**
-	 * Unlike the neighbouring setters, stores the value unchanged, negatives included.
+	 * Like the neighbouring setters, replaces a negative value with 0.
 	 */
 	public void setDownloadCount(int downloadCount) {
-		this.downloadCount = downloadCount;
+		this.downloadCount = nonNegative(downloadCount);
 	}
 
 	public int getApksCount() {
@@ -145,5 +161,78 @@
 			this.favoritesCount = 0;
 		}
 	}
+
+	/**
+	 * Returns the count held for the given category; never negative.
+	 */
+	public int getCount(Category category) {
+		switch (category) {
+		case DOCUMENTS:
+			return documentsCount;
+		case APKS:
+			return apksCount;
+		case ARCHIVES:
+			return archivesCount;
+		case PHOTO:
+			return photoCount;
+		case MUSIC:
+			return musicCount;
+		case VIDEO:
+			return videoCount;
+		case APPS:
+			return appsCount;
+		case DOWNLOAD:
+			return downloadCount;
+		case FAVORITES:
+			return favoritesCount;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the count for the given category through its named setter, so a negative value is
+	 * stored as 0 for every category.
+	 */
+	public void setCount(Category category, int count) {
+		switch (category) {
+		case DOCUMENTS:
+			setDocumentsCount(count);
+			break;
+		case APKS:
+			setApksCount(count);
+			break;
+		case ARCHIVES:
+			setArchivesCount(count);
+			break;
+		case PHOTO:
+			setPhotoCount(count);
+			break;
+		case MUSIC:
+			setMusicCount(count);
+			break;
+		case VIDEO:
+			setVideoCount(count);
+			break;
+		case APPS:
+			setAppsCount(count);
+			break;
+		case DOWNLOAD:
+			setDownloadCount(count);
+			break;
+		case FAVORITES:
+			setFavoritesCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static int nonNegative(int count) {
+		if(count<0){
+			return 0;
+		}
+		return count;
+	}
 	
 }
